The tests only exercise the plain VIEW fallback when no browser is installed at all. The common case of a browser that handles web links but offers no Custom Tabs service goes untested. Nothing checks that such a tap still opens an ordinary VIEW intent instead of half-using the browser. Also, neither fallback check confirms the intent actually carries the tapped bookmark's URL. Please cover the browser-without-Custom-Tabs case, make both fallback checks confirm the URL, and keep the existing Custom Tabs test asserting exactly what it asserts today.

The Custom Tabs test builds its fake browser inline. It creates a Binder that records every transaction code and replies with the no-exception marker and a true boolean. It registers one ResolveInfo for org.browser under two intents: the VIEW intent for a web link, and the `android.support.customtabs.action.CustomTabsService` action scoped to package org.browser. It then tells the shadow application to answer bind requests with `org.browser.Tabs` and that Binder. The comment on the second registration says it is what lets the intent built by TabsClient.bind resolve to a service. So the production code probably only binds, or only gets a session, when that service intent resolves.

That leaves a gap. A phone can have a browser that opens web links but exposes no Custom Tabs service. Nothing covers that case. The other test registers no resolve infos at all, so it proves the fallback only for a device with no browser. A regression could creep in where the mere presence of a VIEW handler made the tap address org.browser, or attach a session extra that was never set up. Neither existing test would notice.

The fallback assertions are also thin. The no-browser test checks that the opened intent has action VIEW, no package and no extras, but never checks its data. A fallback that opened the wrong URL, or none, would pass. The Custom Tabs test does check `opened.getData()` against `http://a.example/`, so the fallback checks fall short of the standard the file already sets.

I want the new case to share the exact fake browser the Custom Tabs test uses, and differ only by the missing service registration. Copying the twenty-odd lines of Binder and ResolveInfo setup into a third test would let the two copies drift apart. So I move the setup into a private helper in the test class. It takes the list that records transaction codes and a flag saying whether the Custom Tabs service entry is registered.

The first test then calls the helper with the flag set and keeps every assertion it has. The warmup and newSession codes 2 and 3 are still expected. The package, data and session extra are still checked. Exactly one unbound connection is still expected after the disconnect. Its behaviour is the same because the helper performs the same three registrations in the same order. I move the explanatory comments into the helper with the code they describe.

With the flag off, the helper still installs the VIEW entry and still answers bind requests with the counting Binder. Only the service resolve info is skipped. I deliberately keep the bind answer. If I removed it, an empty call list could just mean nothing was there to connect to, and would say nothing about TabsClient.bind. With the Binder still on offer, an empty list shows that the code declines to make a session when the service does not resolve. If TabsClient.bind turns out not to check resolution, this assertion fails visibly rather than hiding the difference, which is also worth knowing.

The new test installs the browser without the service, bookmarks `http://a.example/`, and starts. It asserts that no transactions were recorded, using a size check so no new import is needed. It then taps the first bookmark. It expects an intent with action VIEW, data `Uri.parse("http://a.example/")`, no package and no extras. The package and extras expectations match what the no-browser test already asserts for the plain fallback. The point is that the two fallbacks look the same to the system: Android's own resolver picks the handler, and the app does not.

As an example, take the fake browser with the service registered, exactly as now. Start gives calls equal to [2, 3], and the tap gives an intent for `http://a.example/` with package org.browser and a SESSION binder. Take the same browser without the service entry. Start should leave calls empty, and the tap should give an intent whose package is null, whose extras are null, and whose data is still `http://a.example/`. Under today's file that second situation is never constructed, so whatever the app does there is unchecked.

In the no-browser test I add the data assertion right after the action check. The first tap there is the one that produces an intent, so the check sits before activity checking is switched on. The second tap's toast assertion, "No browser found", stays exactly as is. I do not touch the order of the other checks or loosen any of them.

Some edge cases I leave alone on purpose. I do not assert what happens on stop in the new test. Whether the app unbinds when it never bound is an implementation detail, and pinning it would make the test brittle without covering the gap I am closing. I also avoid turning activity checking on in the new test. With org.browser registered for the VIEW intent the tap would resolve anyway, and that belongs to the no-browser case. The helper needs no new imports: Binder, Parcel, ResolveInfo, ActivityInfo, ServiceInfo, ShadowPackageManager, ComponentName, Intent, Uri and List are all already imported. The anonymous Binder captures the `calls` parameter, which is effectively final, so it compiles as before.

@@ -33,31 +33,7 @@
     @Test
     public void opensABookmarkInTheCustomTabsSessionOfTheBrowser() throws Exception {
         List<Integer> calls = new ArrayList<>();
-        // The browser's Custom Tabs service: it answers every call with true.
-        Binder browser = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The reply is laid out as an AIDL reply: the no-exception marker, then the return
-                // value, a boolean written as an int.
-                calls.add(code);
-                reply.writeNoException();
-                reply.writeInt(1);
-                return true;
-            }
-        };
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ResolveInfo browserInfo = new ResolveInfo();
-        browserInfo.activityInfo = new ActivityInfo();
-        browserInfo.activityInfo.packageName = "org.browser";
-        browserInfo.serviceInfo = new ServiceInfo();
-        browserInfo.serviceInfo.packageName = "org.browser";
-        // The VIEW entry makes org.browser the handler of web links; the second entry lets the
-        // intent built by TabsClient.bind, with the same action and package, resolve to a service.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browserInfo);
-        packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"), browserInfo);
-        // Bind requests are answered with this component and the counting Binder, which
-        // TabsServiceConnection.onServiceConnected then wraps.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("org.browser", "org.browser.Tabs"), browser);
+        installBrowser(calls, true);
         bookmark(1, "A", "http://a.example/");
         start();
         // ICustomTabsService's transactions: 2 is warmup, 3 is newSession.
@@ -86,6 +62,7 @@
         tap(0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://a.example/"), opened.getData());
         assertNull(opened.getPackage());
         assertNull(opened.getExtras());
         // With activity checking on, startActivity fails when nothing resolves the intent, so the
@@ -94,4 +71,56 @@
         tap(0);
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensABookmarkWithAPlainViewIntentWhenTheBrowserHasNoCustomTabsService() throws Exception {
+        List<Integer> calls = new ArrayList<>();
+        installBrowser(calls, false);
+        bookmark(1, "A", "http://a.example/");
+        start();
+        // Without a Custom Tabs service to resolve to, no session is made, even though a bind
+        // request would still be answered with the counting Binder.
+        assertEquals(0, calls.size());
+        // org.browser still handles web links, but the tap must neither address it nor carry a
+        // session: the system picks the handler as in the no-browser case.
+        tap(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://a.example/"), opened.getData());
+        assertNull(opened.getPackage());
+        assertNull(opened.getExtras());
+    }
+
+    // Installs org.browser as the handler of web links and, when withTabsService is set, as the
+    // provider of a Custom Tabs service. Bind requests are answered either way, with a Binder
+    // that records each transaction code in calls.
+    private void installBrowser(List<Integer> calls, boolean withTabsService) {
+        // The browser's Custom Tabs service: it answers every call with true.
+        Binder browser = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The reply is laid out as an AIDL reply: the no-exception marker, then the return
+                // value, a boolean written as an int.
+                calls.add(code);
+                reply.writeNoException();
+                reply.writeInt(1);
+                return true;
+            }
+        };
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ResolveInfo browserInfo = new ResolveInfo();
+        browserInfo.activityInfo = new ActivityInfo();
+        browserInfo.activityInfo.packageName = "org.browser";
+        browserInfo.serviceInfo = new ServiceInfo();
+        browserInfo.serviceInfo.packageName = "org.browser";
+        // The VIEW entry makes org.browser the handler of web links; the second entry lets the
+        // intent built by TabsClient.bind, with the same action and package, resolve to a service.
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browserInfo);
+        if (withTabsService) {
+            packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"), browserInfo);
+        }
+        // Bind requests are answered with this component and the counting Binder, which
+        // TabsServiceConnection.onServiceConnected then wraps.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("org.browser", "org.browser.Tabs"), browser);
+    }
 }
